A DialogAction built with a kind outside 0 to 5 does not fail. Today such an action is created without complaint, and when invoked it quietly returns the view model's progress value. It changes nothing and returns something that is not Unit. A mistyped kind at a call site therefore gives a button that does nothing and hides the mistake. An unknown kind should be rejected as soon as the action is created, with a message that names the bad value. The existing kinds 0 to 5 must behave exactly as they do now.

The class is a small dispatcher. It stores an int `kind` and an `IconViewModel`, and `invoke` switches on the kind. Kinds 0 and 2 set `showBatteryHelpDialog` to false and kind 5 sets it to true. Kinds 1 and 3 clear `fetchError` and launch a coroutine in the model's `viewModelScope`. Kind 4 calls `loadIcon(null)`. Every other value falls to the `default` branch, which returns `this.viewModel.progress.value()`. The comment above that branch admits the result is not Unit.

That default branch is the weakness. No caller has a reason to want a progress value out of a dialog callback. The branch only exists because the switch has to return something. Its effect is to turn a programming error into silent inaction. Suppose a call site passes 6 instead of 5 for the "show battery help" action. The dialog never opens and no error is thrown. The stray return value is dropped by whatever invokes the Function0. The call sites I know of pass kinds 1 and 2, which are valid, so nothing relies on the default path today.

I want the failure to happen at construction time. That is where the wrong number is written, and the stack trace then points straight at the offending call site instead of at some later click handler. The constructor therefore checks the kind against the range 0 to 5 and throws an IllegalArgumentException whose message includes the received value. I name the bounds with two private constants, MIN_KIND and MAX_KIND, so the check, its message and the comment on the default branch all refer to the same numbers. Keeping them private adds nothing to the class's public surface. The public `kind` and `viewModel` fields and the two-argument constructor keep their shape, so `new DialogAction(iconViewModel, 1)` compiles and behaves as before.

With the constructor guarding the range, the `default` branch of `invoke` becomes unreachable. I still need it, because the method must return or throw on every path. Rather than keep returning an unrelated model value, it throws an IllegalStateException naming the kind. It should never fire, but if someone later widens the constructor check without adding a case, the failure is loud rather than silent. The comment above the branch currently says callers cannot assume a Unit result. That stops being true, so I rewrite it to say the branch is unreachable and why it throws. The header comment also gains a sentence saying only kinds 0 to 5 exist and other kinds are rejected on creation.

I considered two alternatives. One is validating only inside `invoke`. That would still report the mistake late, at click time, far from its cause. The other is replacing the int with an enum. That would change the constructor signature that other code in the program probably uses, and the task is to make the existing contract strict, not to redesign it.

For examples, take `new DialogAction(vm, 5)`. It constructs as before, and invoking it sets `showBatteryHelpDialog` to true and returns Unit both today and afterwards. `new DialogAction(vm, 1)` still clears `fetchError`, launches ToggleFlagCoroutine and returns Unit. Now take `new DialogAction(vm, 6)`. Today it constructs fine, and invoking it returns whatever `vm.progress.value()` holds with no state change. Afterwards the constructor throws IllegalArgumentException with "DialogAction kind must be between 0 and 5, was 6". For -1 the message ends in "was -1". The lower bound matters as much as the upper one, since the check is a strict less-than on MIN_KIND.

A test should construct each of kinds 0 through 5 and confirm no exception, then invoke each one and assert the same model changes and the Unit result as now. It should also assert that kinds -1 and 6 throw IllegalArgumentException from the constructor, with the value in the message. No other file needs to change, because every call site that passes a valid kind keeps working unchanged.

@@ -2,7 +2,9 @@
  * A no-argument callback bound to an IconViewModel, whose kind picks what invoke changes in that
  * model. Kinds 0 and 2 set showBatteryHelpDialog to false and kind 5 sets it to true. Kind 4 calls
  * loadIcon(null), and kinds 1 and 3 clear fetchError before launching a coroutine in the model's
- * viewModelScope. DialogContent creates kinds 1 and 2.
+ * viewModelScope. DialogContent creates kinds 1 and 2. Only kinds 0 to 5 exist; constructing an
+ * action with any other kind fails immediately with an IllegalArgumentException, so a mistyped
+ * kind cannot reach invoke and silently do nothing.
  */
 package app.settings.ui2;
 
@@ -14,10 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogAction implements Function0 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     public final int kind;
     public final IconViewModel viewModel;
 
     public DialogAction(IconViewModel iconViewModel, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("DialogAction kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.viewModel = iconViewModel;
     }
@@ -55,10 +63,10 @@
                 Boolean bool3 = Boolean.TRUE;
                 iconViewModel5.showBatteryHelpDialog.setValue(bool3);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5, such as 6 or -1, returns progress.value() instead of Unit,
-            // so callers cannot assume a Unit result.
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch is
+            // unreachable; it fails loudly rather than returning some unrelated model value.
             default:
-                return this.viewModel.progress.value();
+                throw new IllegalStateException("Unhandled DialogAction kind: " + this.kind);
         }
     }
 }
